The wage income record shows every bill entry of every loaded day, so a note with months of entries becomes a long scroll, and tapping a day header does nothing. Tapping a header should hide that day's entries, and tapping it again should bring them back. Long-pressing a header should hide the entries of all loaded days, or show them all if every loaded day is already hidden. Hidden days should stay hidden when more pages load, after a refresh, and when the screen is recreated. Entries that arrive later should always sit under their own day's header. Tapping an entry must still open it for editing.

The screen keeps one flat list, sections, in which a header entity is followed by the bill entities of that day. The bills observer extends this list page by page, and billDays remembers which days already have a header. Nothing records which rows belong to which day, because that relation exists only in the order of the rows. The item click listener casts the tapped item, reads t and returns when t is null, so a header tap is received and then dropped.

Folding a day needs two things that the present state lacks. The rows of a hidden day must survive somewhere while they are off the screen, and the set of hidden days must survive the rebuild that follows a page-1 result. If sections remained the only store, folding would mean deleting rows from it, and unfolding would mean requesting them from the server again. I therefore want the loaded data and the displayed rows to be separate things.

The central change is that dayGroups replaces billDays. Each DayGroup holds the day, the header entity and the bill entities of that day, whether or not they are shown. The sections list becomes a derived view that showSections rebuilds from dayGroups and foldedDays. The observer, a header tap and a long press all end in that one function, so there is a single rule for which rows appear.

One alternative is to edit sections in place: find the header's position, remove rows up to the next header, and put them back later. That needs a second store for the removed rows anyway, and the observer would then have to know about it when a later page continues a folded day. Rebuilding the list is simpler, and its cost is proportional to the loaded rows. The present observer already hands the whole accumulated list to setNewData for each page, so the display path stays the same.

I keep the header entity inside the group instead of recreating it on every rebuild. This lets toggleDay find the tapped day by reference equality with the item that the adapter returns, without reading any text back out of the entity. It also gives a safe answer for a bill row whose t happens to be null. No group has that row as its header, so toggleDay returns and the tap does nothing, exactly as it does now.

The folded state is keyed by the day string and not by the group or the header. A page-1 result clears dayGroups and creates new entities, so a flag stored on the group would be lost at every refresh. This matters because the header comment says that a RefreshHomeEvent triggers the same reload, and such an event probably follows saving an edited entry. Reopening every folded day at that moment would be irritating.

Take a first page with day A holding bills a1 and a2, and day B holding b1. Today sections has five rows: header A, a1, a2, header B, b1. A tap on position 0 finds a null t and returns, so the five rows stay. With the new code the same tap puts A into foldedDays, and the rebuild gives header A, header B, b1. A second tap on position 0 removes A from the set, and the five rows come back in their old order without a request.

Suppose A is folded and page 2 brings B with b2 and then C with c1 and c2. The observer finds the existing group for B, adds b2 to it and creates a group for C. The rows on screen are header A, header B, b1, b2, header C, c1, c2, which makes seven, and A is still folded. With nothing folded, the result is the nine rows that the present loop produces for the same two pages, in the same order.

There is one case in which the unfolded order does change. If page 2 contains a bill a3 for day A although B was the last day on page 1, the present loop sees that billDays contains A, adds no header and appends a3 at the end, where it appears under header B. With groups, a3 goes to the end of A's own rows. When pages arrive in strict day order this never happens, but the new placement is the correct one, and folding would be misleading without it: hiding A would leave a3 visible under B.

Long-pressing a header handles all loaded days at once. If at least one loaded day is open, toggleAllDays folds them all, and only when every loaded day is already folded does it open them all. A simple inversion of each day would turn a mixed list into another mixed list, which nobody wants from a bulk action. Days on pages that are not loaded yet are not affected, so they arrive open unless they were folded before a reload.

The long-press listener returns true only for headers. Returning false for a bill row tells the platform that the press was not consumed, so releasing the finger can still count as a click and open the editor. For bill rows the click listener still reads the same detail and passes it on to EditDebWageActivity, so the editing path does not change.

A recreated activity starts with empty fields and requests page 1 again, so the folds would vanish on a configuration change. I store the folded days as a string list in onSaveInstanceState and read them in onCreate before any bills are requested. Only the days are saved and not the bills, which keeps the saved state small and avoids showing old amounts. A saved day that no longer exists is harmless, because showSections only asks about days present in dayGroups.

For the same reason I do not remove unknown days from foldedDays on a page-1 result. After a refresh, a day from page 3 is absent only until that page is loaded again, and pruning it would reopen it for no visible reason. The empty view also needs no change, since it depends on pageNumber and on the received list, not on the number of displayed rows. Folding everything therefore leaves the headers on screen and does not trigger the empty state.

A test should pin down the row order for the two-page example with nothing folded, with A folded, and with B folded while page 2 continues it. It should also cover the late bill for day A, a fold that survives a page-1 reload, and a fold that survives recreation. For the long press, the mixed state is the case to check, because it must end with all days folded. One thing to look at on a device is how WageBillAdapter draws two headers in a row, because a folded day has no other marker.

@@ -4,8 +4,11 @@
  * statistics. onCreate reads the note id, name and type from the intent, sets up the adapter and
  * requests the detail and page 1 of the bills. onReady observes both results. Pull-to-refresh and
  * a RefreshHomeEvent reset pageNumber to 1 and reload both requests, while load-more only asks for
- * the next bill page. The sections and billDays lists carry over from page to page and are cleared
- * only when a page-1 result arrives.
+ * the next bill page. The dayGroups list carries over from page to page and is cleared only when a
+ * page-1 result arrives. Tapping a day header folds or unfolds that day, and long-pressing one
+ * folds or unfolds every loaded day. The folded days are kept apart from the bills, so they
+ * outlast paging, reloads and a recreated activity. The sections list is rebuilt from both
+ * whenever either of them changes.
  */
 package com.daltato.workandaccount.business.wageincome.record
 
@@ -56,10 +59,15 @@
         private set
 
     /**
-     * Days that already have a header row, kept across pages so a day that continues onto the next
-     * page does not get a second header.
-     */
-    private val billDays: MutableList<String?> = mutableListOf()
+     * Every loaded day with its header and bill rows, folded or not, kept across pages so a day
+     * that continues onto the next page does not get a second header.
+     */
+    private val dayGroups: MutableList<DayGroup> = mutableListOf()
+    /**
+     * Days whose bill rows are hidden. Stored by day and not by row, because a reload creates new
+     * rows for the same day.
+     */
+    private val foldedDays: MutableSet<String?> = mutableSetOf()
     /**
      * The page most recently requested; the bills observer reads it to choose between replacing
      * and appending.
@@ -72,6 +80,10 @@
     private var incomeDetail: WageIncomeDetail? = null
 
     lateinit var adapterPersonal: WageBillAdapter
+    /**
+     * The rows on screen: each header of dayGroups, followed by its bill rows unless the day is
+     * folded. Only showSections changes it.
+     */
     private val sections: MutableList<WageBIllSectionEntity> = mutableListOf()
 
     /**
@@ -96,25 +108,23 @@
         viewModel.wageBillsLiveData.observe(this, {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // A page-1 result replaces everything, and any later page is appended to what is
-            // already there.
+            // A page-1 result replaces everything, and any later page is added to the days that
+            // are already there.
             if (pageNumber == 1) {
-                sections.clear()
-                billDays.clear()
+                dayGroups.clear()
             }
             for (item in it) {
                 // Example: page 1 = [day A], page 2 = [day A, day B] gives header A, A rows, A
                 // rows, header B, B rows.
-                if (!(billDays.contains(item.day))) {
-                    billDays.add(item.day)
-                    sections.add(WageBIllSectionEntity(true, item.day))
+                val group = dayGroups.find { loaded -> loaded.day == item.day }
+                    ?: DayGroup(item.day, WageBIllSectionEntity(true, item.day)).also { added ->
+                        dayGroups.add(added)
+                    }
+                for (detail in item.list) {
+                    group.bills.add(WageBIllSectionEntity(detail))
                 }
-                for (detail in item.list) {
-                    sections.add(WageBIllSectionEntity(detail))
-                }
-            }
-            // The whole accumulated list is passed each time, not just the new page.
-            adapterPersonal.setNewData(sections)
+            }
+            showSections()
             // The empty view appears only when the first page is empty, so an empty later page
             // leaves the loaded rows on screen.
             if (pageNumber == 1 && it.isEmpty()) {
@@ -137,14 +147,22 @@
         noteId = intent.getStringExtra("noteId")
         noteName = intent.getStringExtra("noteName")
         businessType = intent.getIntExtra("type", 2)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let {
+            foldedDays.addAll(it)
+        }
         setTitle("工资收入")
         adapterPersonal = WageBillAdapter()
         adapterPersonal.addFooterView(footerView)
         rvBill.adapter = adapterPersonal
         adapterPersonal.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            // Header rows carry no detail, so tapping one does nothing.
-            val detail = (item as WageBIllSectionEntity).t ?: return@setOnItemClickListener
+            val section = item as WageBIllSectionEntity
+            val detail = section.t
+            // Header rows carry no detail, so tapping one folds or unfolds its day instead.
+            if (detail == null) {
+                toggleDay(section)
+                return@setOnItemClickListener
+            }
             // A missing business_type is sent as 0.
             EditDebWageActivity.start(
                 this@WageIncomeRecordActivity,
@@ -152,6 +170,16 @@
                 id = detail.id,
                 isGroup = false
             )
+        }
+
+        adapterPersonal.setOnItemLongClickListener { adapter, _, position ->
+            val section = adapter.getItem(position) as WageBIllSectionEntity
+            val isDayHeader = dayGroups.any { it.header === section }
+            if (isDayHeader) {
+                toggleAllDays()
+            }
+            // A long press on a bill row is not consumed, so it still counts as a tap on release.
+            isDayHeader
         }
 
         // A null note id is sent as an empty string, here and in every later request.
@@ -231,5 +259,59 @@
         viewModel.getIncomeSpendBillAll(noteId ?: "", pageNumber)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded days, leaving out the bills of folded days.
+     */
+    private fun showSections() {
+        sections.clear()
+        for (group in dayGroups) {
+            sections.add(group.header)
+            if (!foldedDays.contains(group.day)) {
+                sections.addAll(group.bills)
+            }
+        }
+        // The whole list is passed each time, not just the rows that changed.
+        adapterPersonal.setNewData(sections)
+    }
+
+    /**
+     * Folds the day under the given header row, or unfolds it if it is folded already. A row that
+     * is not a day header is ignored.
+     */
+    private fun toggleDay(header: WageBIllSectionEntity) {
+        val group = dayGroups.find { it.header === header } ?: return
+        if (!foldedDays.remove(group.day)) {
+            foldedDays.add(group.day)
+        }
+        showSections()
+    }
+
+    /**
+     * Folds every loaded day, or unfolds them all if none of them is open.
+     */
+    private fun toggleAllDays() {
+        val loadedDays = dayGroups.map { it.day }
+        if (foldedDays.containsAll(loadedDays)) {
+            foldedDays.removeAll(loadedDays)
+        } else {
+            foldedDays.addAll(loadedDays)
+        }
+        showSections()
+    }
+
+    /**
+     * One loaded day: its header row and all of its bill rows, in the order they arrived.
+     */
+    private class DayGroup(val day: String?, val header: WageBIllSectionEntity) {
+        val bills: MutableList<WageBIllSectionEntity> = mutableListOf()
+    }
+
+    companion object {
+        private const val STATE_FOLDED_DAYS = "foldedDays"
+    }
 }
